The recognised censoring status values exist only as separate strings, so code that checks a status setting has to write out its own set, which can drift from the others. Offer the four values together, read-only, so a setting can be checked against a single shared definition.

FAILURE, LEFT_CENSORED, RIGHT_CENSORED and INTERVAL_CENSORED are declared as four independent strings, and nothing says that together they form the set of statuses. Anyone who wants to know whether a setting's text is a valid status must compare it with each constant in turn. Two places doing that can disagree, and a forgotten constant gives no compile error. The header comment even states that nothing but strings is declared, so the gap is in the file's own design.

I want the set to sit right below the constants it collects, built from their names and not from repeated text, so the spelling lives in one place. A plain array would be shorter, but any caller could overwrite an element of a shared array. An unmodifiable list avoids that and also gives contains directly. It keeps declaration order, which suits an error message that names the allowed values. I call it STATUS_VALUES, after what it holds, and it needs three java.util imports.

The delicate point is "default". It is a separate constant that names no censoring state, so I leave it out and say so in the comment. A caller that accepts it probably treats it as a special case and can test for it next to the list. Matching stays exact: "rightCensored" is in the list, while "RightCensored" and "default" are not, and contains(null) simply returns false. Under the present lines the same answer for "rightCensored" takes up to four equals calls written by the caller.

The existing strings keep their names and text, so current callers see the same keys. A class that implements this interface also inherits the new field; a clash with a same-named field inherited from elsewhere seems unlikely but should be checked. The header's claim that nothing else is declared becomes false and has to be reworded. A test should pin the four entries and their order, the absence of "default", and that add throws UnsupportedOperationException.

@@ -1,10 +1,15 @@
 /*
  * Defines shared string constants for settings: names for field roles, censoring status values,
  * treatment and limit options, life-table binning, KM range settings, the two algorithm names and
- * the job type. Nothing else is declared, and every field in an interface is already public,
- * static and final, so the explicit modifiers add nothing.
+ * the job type. Besides the strings there is one read-only list, which collects the censoring
+ * status values so that a setting can be checked against them. Every field in an interface is
+ * already public, static and final, so the explicit modifiers add nothing.
  */
 package com.qualara.ac.aclifetime.dp.settings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface DPParameterNames {
 	public final static String ALGORITHM = "algorithm";
@@ -30,6 +35,13 @@
 	public final static String LEFT_CENSORED = "leftCensored";
 	public final static String RIGHT_CENSORED = "rightCensored";
 	public final static String INTERVAL_CENSORED = "intervalCensored";
+	/**
+	 * The four status values above, in the order of their declaration. DEFAULT is left out because
+	 * it names no censoring state. The list is read-only, so no caller can change it for the
+	 * others.
+	 */
+	public final static List<String> STATUS_VALUES = Collections.unmodifiableList(Arrays.asList(
+			FAILURE, LEFT_CENSORED, RIGHT_CENSORED, INTERVAL_CENSORED));
 	/**
 	 * "default" is a separate constant from DEFAULT_STATUS, whose text is "defaultStatus", so the
 	 * two do not match each other under string comparison.
